The string helpers that join two pieces (plain concatenation, appending two strings to a caller's builder, and prefixing a parser message with the parser position) always glue the pieces together directly. Any caller that wants a separator such as ": " or ", " has to build the joined text itself. Parser messages in particular run straight into the position description and read poorly. Each of these helpers should also accept a separator placed between the two pieces. A missing (null) separator should add nothing. Existing calls must keep returning exactly what they return today.

Three helpers in this class join two strings with nothing between them. `concat` returns `first + second`. `appendTwo` appends `a` and then `b` to the caller's builder. `appendParserPosition` appends `parser.getPositionDescription()` and then the message. The comment on that last one already says the position description comes before the message, but nothing separates the two. If a parser reports its position as "line 3" and the message is "bad tag", the result today is "line 3bad tag". A caller who wants "line 3: bad tag" has to put the ": " into the message itself, or stop using the helper.

I want a separator-taking variant of each of these three helpers. Each variant puts the separator where it lands in the output, between the two pieces. The existing signatures stay untouched. Other code calls `concat("a", "b")` and `appendTwo(sb, "a", "b")`, and gets "ab" and "xab" from them today, so those bodies do not change. The new methods are overloads with one extra argument. `concat(String, String)` becomes `concat(String, String, String)`, `appendTwo` goes from three parameters to four, and `appendParserPosition` goes from three to four. The arities differ, so no existing call can resolve to a new overload. I considered putting the separator last, but a reader of `concat(first, separator, second)` sees the output order in the argument order. That seems less error-prone than a trailing argument that looks like a third piece of text.

The one real decision is what a null separator does. A plain `sb.append(separator)` would write the four characters "null" between the pieces. Nobody passing null as a separator wants that. Null separators will probably come from optional configuration or a conditional expression. So I treat a null separator as "no separator", and a call with null gives exactly what the two-piece helper gives. That rule lives in one small private helper, `appendSeparator`, which appends only when the separator is non-null and returns the builder so it can be chained. All three overloads go through it. This keeps the rule in one place instead of three copies of the same `if`.

The null rule covers only the separator. The pieces themselves keep the behaviour the class already has. `appendChar` documents that a null `src` yields "null" followed by the char, and `concatWithFragment("a", null, "c")` gives "anullc". The new `concat` overload builds with `StringBuilder.append(String)`, which also writes "null" for a null piece. So `concat(null, "-", "b")` gives "null-b", the same way `concat(null, "b")` gives "nullb". I say this in the Javadoc so the asymmetry between separator and pieces is deliberate and visible.

For the builder-taking overloads, I keep the existing contract that the caller's builder keeps everything appended. `appendTwo(sb, a, sep, b)` leaves `a`, the separator and `b` in `sb` and returns its full contents, just as `appendTwo(sb, a, b)` does without the separator. `appendParserPosition(parser, sb, ": ", "bad tag")` appends the position description, the separator and the message in that order, then returns `sb.toString()`. Anything already in the builder stays in front. With an empty builder and a position of "line 3", the result is "line 3: bad tag". The old overload still gives "line 3bad tag".

A few concrete values to pin down. `concat("a", ", ", "b")` is "a, b". `concat("a", null, "b")` is "ab", which matches `concat("a", "b")`. For a builder already holding "x", `appendTwo(sb, "a", "-", "b")` returns "xa-b" and leaves `sb` holding "xa-b". `appendTwo(sb, "a", null, "b")` returns "xab", the same as the existing three-argument call.

I leave the throw helpers alone. `throwError` already lets the caller shape the prefix through the builder it passes, for example "Erreur : ". `throwAccessDenied` and `throwReadDenied` take their texts from the message object, so a separator has no obvious place there. `concatWithFragment` also stays as it is. Its middle argument is a `Fragment`, not text, and adding separators around it would be a different feature.

The class Javadoc describes what the class offers, so it gains a sentence saying that the joining helpers have overloads that take a separator and that a null separator adds nothing. No existing comment becomes false. The comment on `appendParserPosition` is still accurate for the original method, and the new overload gets its own Javadoc pointing back to it.

Tests should check each overload with a non-null separator and with a null one. The null cases should be asserted equal to the result of the corresponding two-piece helper, so the "null adds nothing" rule is tied to existing behaviour. The tests should also check a null piece with a non-null separator, which gives "null-b", and that the caller's builder holds the separator afterwards for `appendTwo`. For `appendParserPosition`, a stub parser that returns a fixed position description is enough to check the ordering: position, then separator, then message. The existing assertions stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Static string helpers. The throw helpers report through WDErreurManager and never return
- * normally.
+ * normally. The helpers that join two pieces also have overloads taking a separator placed
+ * between them; a null separator adds nothing.
  */
 public class StringUtils {
     /**
@@ -37,12 +38,43 @@
         return sb.toString();
     }
 
+    /**
+     * Like {@link #appendParserPosition(XmlPullParser, StringBuilder, String)}, with the separator
+     * placed between the position description and the message. A null separator adds nothing.
+     */
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String separator,
+            String message) {
+        sb.append(parser.getPositionDescription());
+        appendSeparator(sb, separator).append(message);
+        return sb.toString();
+    }
+
     public static String concat(String first, String second) {
         return first + second;
     }
 
+    /**
+     * Concatenates two strings with a separator between them. A null separator adds nothing, while
+     * a null first or second string still gives "null", as in {@link #concat(String, String)}.
+     */
+    public static String concat(String first, String separator, String second) {
+        StringBuilder sb = new StringBuilder().append(first);
+        return appendSeparator(sb, separator).append(second).toString();
+    }
+
     public static String appendTwo(StringBuilder sb, String a, String b) {
         sb.append(a);
+        sb.append(b);
+        return sb.toString();
+    }
+
+    /**
+     * Like {@link #appendTwo(StringBuilder, String, String)}, with the separator appended between
+     * the two strings. The caller's builder keeps everything that is appended.
+     */
+    public static String appendTwo(StringBuilder sb, String a, String separator, String b) {
+        sb.append(a);
+        appendSeparator(sb, separator);
         sb.append(b);
         return sb.toString();
     }
@@ -78,4 +110,12 @@
         throw null;
     }
 
+    private static StringBuilder appendSeparator(StringBuilder sb, String separator) {
+        // A null separator means no separator, rather than the text "null".
+        if (separator != null) {
+            sb.append(separator);
+        }
+        return sb;
+    }
+
 }
